The booking details block fixes its notice text and the notice's visibility when it is created, although its list can be replaced later. Let callers refresh both on an existing block, under the same rules as at creation, so the notice can follow changed booking data.

The constructor takes the list together with two flags, show and isJD, and settles the notice there and then. The header comment says as much: notice and visibility are set once in the constructor, while setData can later replace the list. So the list has a way to change during the life of the object and the notice has none. BookViewModel passes isExistCurrentAir() and isInternal as the two flags when it adds this object at index 0 of its list. The first of these probably depends on the loaded data, so its answer may differ after a reload.

A caller could write to the show field directly, but for the text it would have to repeat the rule that the comment in the constructor states: the book_notice format filled with the app name, replaced by book_jd only when isJD is passed and the channel constant matches. I want that rule to stay in one place. I therefore let the constructor keep only the list assignment and hand both flags to updateNotice, a method that holds the existing notice code and is open to callers. Widening setData is the other candidate, but it would force a caller who only wants a new notice to supply a list as well. The lint suppression concerns the String.format call, so it moves along with it. I make the method final because the constructor calls it, and an override would otherwise run before a subclass has initialised its own fields.

Take an object built with show false and isJD false. Today it starts out as View.GONE with the default notice, and turning it visible under the class's own rules means building another one. With the new method, updateNotice(true, false) on the same object gives View.VISIBLE and the same default text, and updateNotice(false, false) takes it back to View.GONE. Passing isJD as true on a channel that does not match still yields the default text, since both conditions must hold.

The constructor signature stays as it is, so the call in BookViewModel compiles and gets the same initial state. The list is not touched by the new method, and setData does not refresh the notice by itself; a caller who needs both makes both calls. The header comment becomes false and has to be reworded. A test should pin down that construction and a later updateNotice with equal flags give equal text and visibility, that visibility can go both ways, and that observableList is still the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a list of booking detail items: a notice text, a visibility value and a list
  * whose items are drawn with a layout chosen by their view model type. The notice and visibility
- * are set once in the constructor, and setData can later replace the list the binding reads.
+ * are first set in the constructor and can be set again with updateNotice, and setData can later
+ * replace the list the binding reads.
  */
 package com.xc.tjhk.ui.home.vm;
 
@@ -30,14 +31,23 @@
 
     public ObservableInt show = new ObservableInt(View.GONE);
 
-    @SuppressLint("StringFormatMatches")
     public BookTicketDetailsViewModel(@NonNull BookViewModel viewModel, ObservableList<Object> observableList, boolean show, boolean isJD) {
         super(viewModel);
         // Keeps the caller's list object itself, so items the caller adds to it later are in this
         // list too.
         this.observableList = observableList;
+        updateNotice(show, isJD);
+    }
 
-
+    /**
+     * Sets the notice text and its visibility again, by the same rules as at construction. The
+     * list is left as it is.
+     *
+     * @param show true for View.VISIBLE, false for View.GONE
+     * @param isJD whether the book_jd text may replace the default notice
+     */
+    @SuppressLint("StringFormatMatches")
+    public final void updateNotice(boolean show, boolean isJD) {
         // The default notice fills the book_notice format with the app name. It is replaced by the
         // book_jd text only when the caller passes isJD and the channel constant equals "JD"; both
         // must hold.
